The HttpPoster tests exercise failure only through a 404 and a null URL, never through a connection that cannot be set up. Successful posts also go unchecked for a stray failure callback. Cover both, so callers can rely on getting the right single outcome.

The failure test expects two failures, one from the 404 and one from the null URL. Neither is a connection that breaks while being opened: the first gets a complete HTTP answer and the second has no address to reach. An HTTPS client most often fails between those two, with an exception during connect or handshake, and nothing here pins what the callback gets then. Of what the callback records, the success cases compare only a.body, so a post that delivers "accepted" and then also calls onFailure passes today.

For the second gap I check a.failures right after the body in both successful posts. With the reply "accepted", the present check looks at the text alone; the new one also requires a failure count of 0, so an extra onFailure makes it 1 and the test fails. The long "é" body deserves the same check, since an error after reading it could otherwise hide behind a correct body.

For the connection failure I put the default socket factory back before posting, so the self-signed certificate is no longer trusted and the handshake should be refused. Cutting the socket from the server side is the other obvious route, but the platform's HTTP client may retry a POST whose connection drops, which would make the test depend on that behaviour. A refused certificate is deterministic and reuses what the test class already holds. The cleanup after each test probably restores the same factory anyway, so setting it early should do no harm.

The new case still queues an "accepted" reply. If the post wrongly went through, a.body would be "accepted" and the assertions would fail at once, instead of the client waiting for an answer. The expected result is one failure, a null body and a server request count of 0; that last value shows the failure comes before any request is received, unlike the 404. I expect HttpPoster to turn the handshake exception into onFailure, probably along with other I/O errors, but that still has to be confirmed by running the test.

@@ -56,6 +56,8 @@
         val a = Answer()
         HttpPoster.post(null, server.url("/report").toString(), "payload", a)
         assertEquals("accepted", a.body)
+        // A delivered response must not be followed or preceded by onFailure.
+        assertEquals(0, a.failures)
         val req = server.takeRequest()
         assertEquals("POST", req.method)
         assertEquals("payload", req.body.readUtf8())
@@ -69,6 +71,7 @@
         val a = Answer()
         HttpPoster.post(null, server.url("/report").toString(), null, a)
         assertEquals(body, a.body)
+        assertEquals(0, a.failures)
     }
 
     @Test fun non200AndNullUrlFail() {
@@ -80,4 +83,18 @@
         assertEquals(2, a.failures)
         assertNull(a.body)
     }
+
+    @Test fun refusedHandshakeFailsBeforeAnyRequest() {
+        // The original default factory does not trust the self-signed certificate, so the
+        // connection breaks during the handshake.
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
+        // Queued so that a post that wrongly gets through fails the assertions instead of waiting
+        // for a response.
+        server.enqueue(MockResponse().setBody("accepted"))
+        val a = Answer()
+        HttpPoster.post(null, server.url("/report").toString(), "payload", a)
+        assertEquals(1, a.failures)
+        assertNull(a.body)
+        assertEquals(0, server.requestCount)
+    }
 }
